Tapping the disagree button on the startup agreement dialog ends everything at once: the dialog closes, the listener hears a cancellation, the host activity finishes and the stored uuid is removed. A mis-tap or a hasty refusal therefore throws the user out without explanation. A first refusal should instead keep the dialog open and explain that consent is needed to use the app, with the agreement and policy still readable, offering either to leave or to go back to the full text. Only a refusal repeated there should count as cancelling. Rotation must not lose the user's place, and agreeing from the full text must work as today.

The cancel handler treats one tap as a final answer. It calls `dismissDialog()`, then `onCancel()` if a listener is set, then finishes the host when `getContext()` is an `Activity`, and last calls `SpUtils.remove("uuid")`. Nothing stands between the tap and the exit, and the user is never told that refusing means leaving. For a dialog that greets people at startup, that is a harsh result for a finger landing on the wrong button.

The need is for an intermediate state, not a different ending. When the refusal really is final, the existing sequence is right and its order matters, because the listener runs before the activity is finished. So I keep that sequence whole and only decide when it is reached. A boolean field, `mDeclinePending`, says whether the dialog is on its reminder; the cancel handler checks it first and shows the reminder if it is false.

I considered opening a second dialog on top for the reminder. That would need another fragment and layout, and two windows would have to agree on who dismisses whom and who reports to the listener. The present dialog already has a text area and two buttons, which is all the reminder needs. Swapping their contents in place keeps one window, one listener and one owner of the uuid.

The confirm button needs a decision on the reminder. It could mean agreement there too, which saves a tap. I prefer that it leads back to the full text, so that consent is always given in front of the text it refers to, and the closing sentence about the agree button stays next to that button. The confirm handler therefore also checks the flag: on the reminder it calls `showAgreement()` and returns, before `setCommonParamUuid` can run.

Going back means the agreement text has to be built more than once, while today it is built directly in `initData`. I move it into `showAgreement()`, which also clears the flag and sets the two labels from `disagree_str` and `agree_str`. `showDeclineReminder()` is its counterpart and sets the flag. Because each method writes both the flag and everything on screen that depends on it, the state and the display cannot drift apart. `initData` only chooses between the two.

The reminder should still let the user open the service agreement and the privacy policy, since someone hesitating is exactly the person who may want to read them. Today the clickable span is written out in full three times, differing only in the URL getter. Two more links would make five copies, so I put the span into `createLinkSpan(boolean isPrivacy)`. The getter is still called inside the click callback, so the URL is still read at click time, and the colour and the `false` argument to `FangWebView.start` are unchanged.

Take a user with the stored uuid "a1b2" who taps disagree once. Under the present lines the dialog is dismissed, `onCancel()` fires, the activity finishes and "a1b2" is gone. Under the new lines `mDeclinePending` goes from false to true, the reminder appears with the labels 退出应用 and 返回阅读, and "a1b2" is still stored with no callback made. A second tap on the same button finds the flag true and runs the old sequence with the same final result.

Now take disagree, then the confirm button, then the confirm button again. Today the first tap already ends the story. With the new lines the flag goes true, then false again as the full text returns, and the third tap dismisses, stores a fresh random UUID and calls `onConfirm()`. A user who agrees straight away never sets the flag and goes through the same three steps as now.

Keeping the uuid through the first refusal is deliberate. Someone who refuses once and then kills the app from the reminder keeps the old value, where today it would already be removed. I could remove it on the first tap, but then a mis-tap followed by going back would already have had a lasting effect. Until the second refusal the user has not finished answering, which is the same position as killing the app while the agreement text is on screen today.

Rotation needs care, and so does returning from the web page after the system has reclaimed the activity. A recreated fragment would start with the flag false and silently put the user back on the first text, so the next tap on disagree would show the reminder again instead of exiting. I save the flag in `onSaveInstanceState` and read it in `onCreate`, which the fragment lifecycle runs before any view is created. That assumes the base class calls `initData` at or after view creation, which is probably so but worth confirming.

One instance could also be shown a second time by a host that is not finished. If the flag stayed true after the final refusal, that dialog would open on the reminder without the agreement ever having been displayed. I reset it to false just before dismissing, so a later showing begins with the full text. It costs one assignment and removes an odd dependency on how the instance was last closed.

A quick double tap on disagree would reach the reminder and then exit, because the exit button sits where the disagree button was. `SimpleClickListener` probably swallows rapid repeats, judging by its `singOnClick` method, but that has to be checked. Even if it does not, the outcome is what a single tap does today, so the worst case is no worse than the present behaviour.

For callers, the interface and the setters keep their shape. The splash screen passes a null bundle and a `SimpleConfirmListener`, and neither is affected, since the new state never goes through the arguments. What changes is when `onCancel()` arrives, so I say that in the listener's comment. `getContentTextView()` also gets a comment, because text set through it is now overwritten whenever the dialog changes step. The new labels live as constants in the class, as the body text already does in Java, so no new string resources are required.

A test should pin down that the first refusal makes no callback, leaves the activity running and keeps the uuid, and that the second does all three things with `onCancel()` before the finish. It should check that the confirm button on the reminder stores nothing and brings back the original text and labels, and that a following confirm stores a new UUID before `onConfirm()`. Recreating the dialog on the reminder and tapping exit once should end it. Finally, each link in both texts should open its matching URL.

@@ -1,10 +1,12 @@
 /*
  * Shows the startup privacy agreement dialog, which cannot be dismissed by touching outside it.
- * The cancel button dismisses the dialog, notifies the listener, finishes the host when its
- * context is an Activity, and removes the stored "uuid". The confirm button dismisses the dialog,
- * stores a fresh random UUID through SpUtils, and then notifies the listener. The body text is
- * built with SpanUtils and contains three clickable titles that open the agreement or privacy URL
- * in FangWebView.
+ * Declining takes two steps. The first tap on the cancel button keeps the dialog open and replaces
+ * the agreement text with a short reminder, from which the confirm button leads back to the text.
+ * Declining again on the reminder dismisses the dialog, notifies the listener, finishes the host
+ * when its context is an Activity, and removes the stored "uuid". Confirming the agreement text
+ * dismisses the dialog, stores a fresh random UUID through SpUtils, and then notifies the
+ * listener. Both texts are built with SpanUtils and contain clickable titles that open the
+ * agreement or privacy URL in FangWebView.
  */
 package com.altalia.other.fragment.dialog;
 
@@ -24,9 +26,14 @@
 
 public class AppStartAgreementDialog extends BaseDialogFragment {
 
-    /**
-     * Optional. When null, the buttons still dismiss, and cancel still finishes the activity and
-     * removes the uuid.
+    private static final String STATE_DECLINE_PENDING = "decline_pending";
+    // Button labels of the reminder. The agreement step takes its labels from string resources.
+    private static final String LABEL_EXIT = "退出应用";
+    private static final String LABEL_BACK = "返回阅读";
+
+    /**
+     * Optional. When null, both steps work the same way, and the final refusal still finishes the
+     * activity and removes the uuid.
      */
     private ConfirmListener mListener;
     private TextView mCancelTv;
@@ -34,11 +41,29 @@
     private TextView mTitleTv;
     private TextView mContentTv;
     private View mViewLine;
+    /**
+     * True while the reminder is showing, that is after the first refusal.
+     */
+    private boolean mDeclinePending;
 
     public static AppStartAgreementDialog getInstance(Bundle bundle) {
         AppStartAgreementDialog confirmDialog = new AppStartAgreementDialog();
         confirmDialog.setArguments(bundle);
         return confirmDialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDeclinePending = savedInstanceState.getBoolean(STATE_DECLINE_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECLINE_PENDING, mDeclinePending);
     }
 
     @Override
@@ -57,6 +82,14 @@
         mCancelTv.setOnClickListener(new SimpleClickListener() {
             @Override
             public void singOnClick(View view) {
+                // The first refusal only brings up the reminder. Nothing is dismissed, reported or
+                // removed until the user refuses again there.
+                if (!mDeclinePending) {
+                    showDeclineReminder();
+                    return;
+                }
+                // An instance that is shown again starts from the agreement text.
+                mDeclinePending = false;
                 dismissDialog();
                 // The listener runs before the host activity is finished. getContext() is checked
                 // because it can be null once the fragment is detached.
@@ -74,6 +107,11 @@
         mConfirmTv.setOnClickListener(new SimpleClickListener() {
             @Override
             public void singOnClick(View view) {
+                // On the reminder this button leads back, so consent is only given on the full text.
+                if (mDeclinePending) {
+                    showAgreement();
+                    return;
+                }
                 dismissDialog();
                 // Every confirmation stores a new random UUID and replaces any earlier one. The
                 // listener is notified only after it has been saved.
@@ -88,48 +126,69 @@
 
     @Override
     public void initData(View rootView) {
-
-        // Both 《隐私政策》 titles open SpUtils.getUrlPrivacy() and the user agreement title opens
-        // SpUtils.getUrlAgreement(). Each is shown in FangWebView with false as its last argument
-        // and colored theme_dark_blue_color. The URLs are read at click time, not when the text is
-        // built.
+        // A dialog recreated while the reminder was showing comes back on the reminder.
+        if (mDeclinePending) {
+            showDeclineReminder();
+        } else {
+            showAgreement();
+        }
+    }
+
+    /**
+     * First step: the full agreement text, where the user agrees or refuses.
+     */
+    private void showAgreement() {
+        mDeclinePending = false;
         SpanUtils.with(mContentTv)
                 .append("感谢您信任并使用示例出行的产品和服务！").appendLine()
                 .append("我们依据最新的法律法规、监管政策要求，更新了").append("《隐私政策》")
-                .setClickSpan(new SpanUtils.ClickAgreementSpan(getResources().getColor(R.color.theme_dark_blue_color),
-                        new SpanUtils.ClickCallBack() {
-                            @Override
-                            public void onClickListener(View view) {
-                                FangWebView.start(getContext(), SpUtils.getUrlPrivacy(), false);
-                            }
-                        }))
+                .setClickSpan(createLinkSpan(true))
                 .append("，本次更新的内容主要包括： 完善个人信息和收集情况说明，补充第三方SDK清单和设备权限清单等。").appendLine()
                 .append("为保护您的个人信息，特向您通知并申请明确授权。请您仔细阅读")
-                .append("《示例出行用户服务协议》").setClickSpan(new SpanUtils.ClickAgreementSpan(getResources().getColor(R.color.theme_dark_blue_color),
+                .append("《示例出行用户服务协议》").setClickSpan(createLinkSpan(false))
+                .append("及").append("《隐私政策》")
+                .setClickSpan(createLinkSpan(true))
+                .append("了解详细内容条款。").appendLine().appendLine()
+                .append("若您点击“同意并继续”按钮，表示您已经理解并同意更新后的隐私政策")
+                .create();
+
+
+
+        // The button labels from string resources replace whatever text the layout defines.
+        mCancelTv.setText(R.string.disagree_str);
+        mConfirmTv.setText(R.string.agree_str);
+
+    }
+
+    /**
+     * Second step, shown after the first refusal: explains that consent is needed and offers to
+     * leave or to go back to the agreement text.
+     */
+    private void showDeclineReminder() {
+        mDeclinePending = true;
+        SpanUtils.with(mContentTv)
+                .append("您需要同意").append("《用户服务协议》").setClickSpan(createLinkSpan(false))
+                .append("及").append("《隐私政策》").setClickSpan(createLinkSpan(true))
+                .append("后，才能继续使用本应用。").appendLine().appendLine()
+                .append("若您仍不同意，应用将会退出；您也可以返回重新阅读完整内容。")
+                .create();
+        mCancelTv.setText(LABEL_EXIT);
+        mConfirmTv.setText(LABEL_BACK);
+    }
+
+    /**
+     * Creates the span for a clickable title, which opens the privacy URL or the user agreement
+     * URL in FangWebView. The URL is read at click time, not when the text is built.
+     */
+    private SpanUtils.ClickAgreementSpan createLinkSpan(final boolean isPrivacy) {
+        return new SpanUtils.ClickAgreementSpan(getResources().getColor(R.color.theme_dark_blue_color),
                 new SpanUtils.ClickCallBack() {
                     @Override
                     public void onClickListener(View view) {
-                        FangWebView.start(getContext(), SpUtils.getUrlAgreement(), false);
+                        FangWebView.start(getContext(),
+                                isPrivacy ? SpUtils.getUrlPrivacy() : SpUtils.getUrlAgreement(), false);
                     }
-                }))
-                .append("及").append("《隐私政策》")
-                .setClickSpan(new SpanUtils.ClickAgreementSpan(getResources().getColor(R.color.theme_dark_blue_color),
-                        new SpanUtils.ClickCallBack() {
-                            @Override
-                            public void onClickListener(View view) {
-                                FangWebView.start(getContext(), SpUtils.getUrlPrivacy(), false);
-                            }
-                        }))
-                .append("了解详细内容条款。").appendLine().appendLine()
-                .append("若您点击“同意并继续”按钮，表示您已经理解并同意更新后的隐私政策")
-                .create();
-
-
-
-        // The button labels from string resources replace whatever text the layout defines.
-        mCancelTv.setText(R.string.disagree_str);
-        mConfirmTv.setText(R.string.agree_str);
-
+                });
     }
 
     /**
@@ -146,6 +205,9 @@
         return this;
     }
 
+    /**
+     * The view is shared by both steps, so its text is replaced whenever the step changes.
+     */
     public TextView getContentTextView() {
         return mContentTv;
     }
@@ -183,7 +245,8 @@
 
 
     /**
-     * Receives the user's choice after the dialog has already been dismissed.
+     * Receives the user's choice after the dialog has already been dismissed. The first refusal
+     * only opens the reminder and is not reported; onCancel follows when it is repeated there.
      */
     public interface ConfirmListener {
         public void onConfirm();
